For downloads that actually reach the network, the failure checks cover only a server that breaks off partway through the file. Two ordinary failures go unchecked: a server that answers with a complete error page instead of the track, and a server that cannot be reached at all. In both cases the bean should end as failed, never be reported as finished, and leave nothing under its title in the save directory. An error page kept as a song would look like a good download to the user. The leftover-file check should also cope with a save directory that does not exist yet, without weakening the broken-transfer case.

The broken-transfer test sets up a server that promises 64 KB and breaks off after 4 KB. That is a failure the transfer itself reveals, because the byte count falls short. An error page is different: the server sends exactly as many bytes as it announced, so only the response code says that the content is not the track. If that code were ignored, the download would look complete and an HTML page would sit in the save directory under a song's name. I want that pinned down.

The second gap is a server that never accepts the connection. There is no response code and no byte count to judge, so the failure has to come from the connect step. I expect the download library to route all of these through the same error callback, and the helper to treat them alike, but that is an inference about code elsewhere. It is probably so, and the new cases are the way to hold it in place.

The present leftover lookup is not ready for these cases. It calls list() on the save directory and applies !! to the result. That is reasonable after a transfer that has written bytes, but a download refused before its first byte may find no directory at all. Then list() gives null and the lookup throws a NullPointerException, so a correct outcome would fail the test for the wrong reason. I move the lookup into savedFiles, which takes the title and reads a missing directory as an empty list.

That tolerance must not leak into the broken-transfer test. Today a missing directory there makes the test fail, if only through the !!. So I add an explicit assertTrue that the save directory is a directory, next to the leftover check. The check stays as strict as before and now says what it means. Returning names instead of a Boolean also helps: comparing with an empty list puts any leftover name in the failure message, where assertFalse says only that something was true.

Take concrete values. With "Cut.wav" still in the directory, the present lambda gives true and the assertion fails without a name; savedFiles("Cut") gives a list holding "Cut.wav", and the comparison fails showing it. With no directory and the title "Gone", the present form of the lookup throws, while savedFiles("Gone") gives an empty list and the check passes as it should.

Both new cases share one expectation, so I put it in assertFailsWithoutFile instead of writing it twice. It requires a non-zero return from startDownload, waits for downloadStats to reach 3, and then looks only at events carrying this very bean. The last status must be 3 and 2 must not occur anywhere, since a finished report followed by a failure would still mislead whoever listens. I use lastOrNull so that a bean with no events at all gives a plain mismatch against 3. I do not fix the whole status sequence, because whether a progress event precedes a refusal is not something these cases need to decide.

Removing a file can lag behind the failed status, as the comment in the broken-transfer test already says, so the shared check also waits for savedFiles to become empty before it asserts. In the error-page case the server sends 404 with the page's real length and its whole body, which keeps it clearly apart from a short transfer. The server is stopped in a finally block so that a failing assertion does not leave it running.

For the unreachable case I open a ServerSocket on port 0, read the port it was given and close it again. A fixed port number could belong to something else on the machine. Another process could in theory take the freed port before the download connects, but the window is very short, and I accept that over guessing a number. The titles "Gone" and "Away" differ from "Cut", so leftovers from one case cannot be mistaken for another's.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import localserver.StubServer
@@ -85,6 +86,26 @@
         downloadUrl = url
     }
 
+    /**
+     * Names in the save directory that start with the title. A download refused before its first
+     * byte may leave no directory at all, which counts as no files.
+     */
+    private fun savedFiles(title: String): List<String> =
+        File(FileDownloadHelper.getInstance().getSaveDirectory()).list().orEmpty().filter { it.startsWith(title) }
+
+    /** Starts the download and checks that it fails, is never reported finished and leaves no file. */
+    private fun assertFailsWithoutFile(title: String, url: String) {
+        val bean = bean(title, url)
+        assertTrue(FileDownloadHelper.getInstance().startDownload("test", bean) != 0)
+        waitFor { bean.downloadStats == 3 }
+        waitFor { savedFiles(title).isEmpty() }
+
+        val statuses = events.list.filter { it.bean === bean }.map { it.status }
+        assertEquals(3, statuses.lastOrNull())
+        assertFalse(statuses.contains(2))
+        assertEquals(emptyList<String>(), savedFiles(title))
+    }
+
     @Test
     fun startDownloadSavesTheTrackAndReportsProgressAndCompletion() {
         val helper = FileDownloadHelper.getInstance()
@@ -116,6 +137,31 @@
     }
 
     @Test
+    fun errorPageIsMarkedFailedAndNotSavedAsTheTrack() {
+        // a server that answers 404 with a complete page, so no byte is missing
+        val page = "<html>Not Found</html>".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/gone.wav") { ex ->
+            ex.sendResponseHeaders(404, page.size.toLong())
+            ex.responseBody.write(page)
+            ex.close()
+        }
+        server.start()
+        try {
+            assertFailsWithoutFile("Gone", "http://127.0.0.1:${server.address.port}/gone.wav")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun unreachableServerIsMarkedFailed() {
+        // The port was free a moment ago and is closed again, so nothing accepts the connection.
+        val port = ServerSocket(0).use { it.localPort }
+        assertFailsWithoutFile("Away", "http://127.0.0.1:$port/away.wav")
+    }
+
+    @Test
     fun brokenDownloadIsMarkedFailedAndItsPartialFileRemoved() {
         // a server that promises 64 KB and breaks off after 4 KB
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -132,15 +178,14 @@
             helper.startDownload("test", bean)
             // Status 3 marks the download as failed.
             waitFor { bean.downloadStats == 3 }
-            // The partial file is found by the bean's title at the start of a name in the save
-            // directory.
-            val partial = { File(helper.getSaveDirectory()).list()!!.any { it.startsWith("Cut") } }
             // Removing the partial file can lag behind the failed status, so the looper keeps
             // running until it is gone.
-            waitFor { !partial() }
+            waitFor { savedFiles("Cut").isEmpty() }
 
             assertEquals(3, events.list.last().status)
-            assertFalse(partial())
+            // Bytes were sent for this track, so here a missing save directory is an error.
+            assertTrue(File(helper.getSaveDirectory()).isDirectory)
+            assertEquals(emptyList<String>(), savedFiles("Cut"))
         } finally {
             // stop(0) closes the server at once, even if the assert above failed.
             server.stop(0)
